On the signup form, a document that has been attached can be swapped for another but never taken back, so someone who attaches the wrong optional bank statement can only send some file in its place. Pressing and holding an upload icon that has a document should remove it, grey the icon and confirm with a short message. Holding an empty slot should keep behaving as a tap.

The four path fields panDoc, adharDoc, businessDoc and bankStatDoc hold what the user has attached, and the comment above them says validation insists only on the first three. The fourth is therefore optional, yet nothing beside these fields offers a way back to null. The upload icons each get a click listener that calls onClicked, and that is the only gesture wired up here. Once a bank statement has been accepted, the user can probably replace it through the picker, but cannot return to having none.

I want a gesture that sits on the icon itself, because that is where the user already looks to see whether a slot is filled. A long press fits: it needs no new view in the layout and leaves the ordinary tap alone. A separate remove button per slot would mean layout work outside this class, and making a second tap remove the file would break replacing a document. The handler takes the slot number as an argument and does not touch docType, since that field describes the slot waiting for a picked file and removal has nothing to wait for.

The return value matters. If bankStatDoc holds "/cache/doc_4.pdf" and the user holds its icon, there is no long-click listener today, so letting go counts as a normal click and runs onClicked, leaving the path in place. With the new handler the path becomes null, the icon goes through setColor with grey_dim, a toast says "Document removed", and true is returned so no click follows. If bankStatDoc is null, the handler returns false, Android treats the release as a click, and onClicked runs exactly as it does now. A slow tap on an empty slot is therefore not swallowed.

I apply this to all four slots, not only the optional one. Removing a wrong PAN document is just as reasonable, and since validation insists on the first three, a cleared required slot should be asked for again before the form is sent. I only forget the path and do not delete the file, because the path may point at the user's own copy and not a temporary one. The comment on the fields should also say that a path can become null again. The screen is started from a bottom sheet with a plain intent, so nothing changes for that caller.

A test should attach a file to each slot, hold that slot's icon, and check that only its own field becomes null while the other three keep their paths. It should also hold an empty slot and confirm that no removal message appears and the click still arrives. One thing still to check is that the request accepts a null bank statement after a removal; it probably does, since that is already the value when none was ever attached.

@@ -62,7 +62,8 @@
     private ImageView ivPan, ivBusiness, ivBankStatement;
     /**
      * Local paths of the accepted documents. Each stays null until setFilePath accepts a file for
-     * its slot, and validation insists on the first three.
+     * its slot, and becomes null again when removeDocument clears it. Validation insists on the
+     * first three.
      */
     private String panDoc, adharDoc, businessDoc, bankStatDoc;
     /**
@@ -415,6 +416,28 @@
         iv.setColorFilter(ContextCompat.getColor(this, color));
     }
 
+    private boolean removeDocument(int slot) {
+        // Only the stored path is forgotten; the file stays, because it may be the user's own copy.
+        // An empty slot returns false, so the press still ends as a normal click on the icon.
+        if (slot == 1 && !TextUtils.isEmpty(panDoc)) {
+            panDoc = null;
+            setColor(ivPan, R.color.grey_dim);
+        } else if (slot == 2 && !TextUtils.isEmpty(adharDoc)) {
+            adharDoc = null;
+            setColor(ivAdhar, R.color.grey_dim);
+        } else if (slot == 3 && !TextUtils.isEmpty(businessDoc)) {
+            businessDoc = null;
+            setColor(ivBusiness, R.color.grey_dim);
+        } else if (slot == 4 && !TextUtils.isEmpty(bankStatDoc)) {
+            bankStatDoc = null;
+            setColor(ivBankStatement, R.color.grey_dim);
+        } else {
+            return false;
+        }
+        showToast("Document removed");
+        return true;
+    }
+
     private void setFilePath(String filePath) {
 
         // Size in KB by integer division: a 3,000,000-byte file gives 2929 and is rejected, while
@@ -526,5 +549,10 @@
         mIvUploadAdhar.setOnClickListener(v -> onClicked(v));
         mIvUploadBusinessReg.setOnClickListener(v -> onClicked(v));
         mIvUploadBankStatement.setOnClickListener(v -> onClicked(v));
+        // Holding an upload icon removes the document of that slot; the numbers match docType.
+        mIvUploadPan.setOnLongClickListener(v -> removeDocument(1));
+        mIvUploadAdhar.setOnLongClickListener(v -> removeDocument(2));
+        mIvUploadBusinessReg.setOnLongClickListener(v -> removeDocument(3));
+        mIvUploadBankStatement.setOnLongClickListener(v -> removeDocument(4));
     }
 }
